Setting up the accessor tables for the four message types repeats the same construction four times. Each copy names the same long descriptor field twice, once for the table and once for its accessor names, so a slip when adding or reordering a message type could pair a table with another type's names. The loop that turns field names into accessor names is also longer than its rule needs, with four branches that partly repeat each other. Please remove the repetition and simplify the loop. The resulting tables and accessor names must stay exactly as they are today.

In assignDescriptors, each of the four message types gets its descriptor by index, and then a GeneratedMessage.FieldAccessorTable is built from it. That construction is spelled out in full every time: the descriptor field is passed as the first argument and then again inside the call to accessorNames. The only thing that varies between the four copies is which descriptor is used, yet each copy has to state it twice.

The names are what make this awkward. The second and third types differ only by the word Group at the end, in identifiers of more than eighty characters. If someone copies a block and updates only one of the two arguments, the code still compiles, because both are plain Descriptors.Descriptor values. The table would then hold names computed from a different message type, and depending on the field counts that would probably surface only later, when the table is used. I see no such mistake in the present lines; all four pairs match. I want the mismatch to be impossible to write.

So I want one private static helper, accessorTable, that takes the descriptor and returns the table, using its single parameter for both constructor arguments. Each assignment then states its descriptor once. Accessor names remain the business of accessorNames, which the helper calls. Folding the two methods together would also work, but turning field names into strings and creating a runtime table are separate steps, and a short helper keeps them readable. I also considered looping over the message types by index, but the results go into separately named static fields, so a loop would need arrays or a switch and would be harder to follow than four plain assignments.

The order of work in the assigner matters and does not move. Every descriptor field is assigned in the statement just before the table that needs it, so the helper receives the value already stored. The indexes 0 to 3 are untouched, and so is the null return at the end. Calling a private static method from the anonymous assigner is nothing new either, since accessorNames is already called there in the same way.

The second piece is the character loop. It has four branches: an underscore raises capitalizeNext and adds nothing, a digit is appended and raises the flag, a character met while the flag is up is upper-cased and lowers it, and anything else is appended as it stands. Underneath are only two decisions. A character is written unless it is an underscore, and the next one is capitalized exactly when the current one is an underscore or a digit. Written that way, the loop needs one condition around the append and one assignment to capitalizeNext.

Two cases need care. A digit met while the flag is up now passes through Character.toUpperCase, where it used to be appended directly. Digits have no upper-case form, so the same character comes out, and I leave a brief comment because the reader may wonder. In the last branch the old code does not touch capitalizeNext, while the new code sets it to false; but that branch is reached only when the flag is already false, so nothing changes. Existing capitals inside a name are still appended unchanged.

Take agent_id2x, with the flag raised at the start of the name, as it probably is. Today the a becomes A, the underscore vanishes and raises the flag, i becomes I, the 2 is kept and raises it again, and x becomes X, which gives AgentId2X. The new loop makes the same choices and gives AgentId2X too. For tier_9_name, both versions give Tier9Name: the 9 arrives with the flag up and is kept, and the underscore after it leaves the flag up for the n.

A test should pin those names down, along with a name that has leading or doubled underscores and one that ends in a digit. Since accessorNames and the new helper are private, such a test would probably have to work through messages that use these tables, by reading and setting fields reflectively on each of the four types. Callers should notice no difference.

@@ -57,27 +57,19 @@
                         internal_static_appdynamics_pb_Agent_Objects_RegistrationRequest_descriptor =
                                 getDescriptor().getMessageTypes().get(0);
                         internal_static_appdynamics_pb_Agent_Objects_RegistrationRequest_fieldAccessorTable =
-                                new GeneratedMessage.FieldAccessorTable(
-                                        internal_static_appdynamics_pb_Agent_Objects_RegistrationRequest_descriptor,
-                                        accessorNames(internal_static_appdynamics_pb_Agent_Objects_RegistrationRequest_descriptor));
+                                accessorTable(internal_static_appdynamics_pb_Agent_Objects_RegistrationRequest_descriptor);
                         internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticData_descriptor =
                                 getDescriptor().getMessageTypes().get(1);
                         internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticData_fieldAccessorTable =
-                                new GeneratedMessage.FieldAccessorTable(
-                                        internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticData_descriptor,
-                                        accessorNames(internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticData_descriptor));
+                                accessorTable(internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticData_descriptor);
                         internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticDataGroup_descriptor =
                                 getDescriptor().getMessageTypes().get(2);
                         internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticDataGroup_fieldAccessorTable =
-                                new GeneratedMessage.FieldAccessorTable(
-                                        internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticDataGroup_descriptor,
-                                        accessorNames(internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticDataGroup_descriptor));
+                                accessorTable(internal_static_appdynamics_pb_Agent_Objects_RegisteredApplicationDiagnosticDataGroup_descriptor);
                         internal_static_appdynamics_pb_Agent_Objects_RegistrationResponse_descriptor =
                                 getDescriptor().getMessageTypes().get(3);
                         internal_static_appdynamics_pb_Agent_Objects_RegistrationResponse_fieldAccessorTable =
-                                new GeneratedMessage.FieldAccessorTable(
-                                        internal_static_appdynamics_pb_Agent_Objects_RegistrationResponse_descriptor,
-                                        accessorNames(internal_static_appdynamics_pb_Agent_Objects_RegistrationResponse_descriptor));
+                                accessorTable(internal_static_appdynamics_pb_Agent_Objects_RegistrationResponse_descriptor);
                         // Returning null tells the protobuf runtime there is no extension registry
                         // to re-parse options with, which matches the empty registerAllExtensions.
                         return null;
@@ -138,21 +130,21 @@
             // simply vanish.
             for (int j = 0; j < name.length(); j++) {
                 char c = name.charAt(j);
-                if (c == '_') {
-                    capitalizeNext = true;
-                } else if (Character.isDigit(c)) {
-                    result.append(c);
-                    capitalizeNext = true;
-                } else if (capitalizeNext) {
-                    result.append(Character.toUpperCase(c));
-                    capitalizeNext = false;
-                } else {
-                    result.append(c);
+                if (c != '_') {
+                    // Upper-casing leaves a digit as it is.
+                    result.append(capitalizeNext ? Character.toUpperCase(c) : c);
                 }
+                capitalizeNext = c == '_' || Character.isDigit(c);
             }
             names[i] = result.toString();
         }
         return names;
+    }
+
+    // Builds the accessor table of one message type; the descriptor and the names both come from
+    // the same argument, so they cannot belong to different types.
+    private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor type) {
+        return new GeneratedMessage.FieldAccessorTable(type, accessorNames(type));
     }
 
     /**
